The forum section page blurs the section image on the main thread when it sets the page background. The image arrives at full resolution and is blurred with radius 20. The RenderScript allocations and script objects are never released. A blur failure throws straight into the UI callback.

On large section images this costs the page a noticeable stall right as it fills in. The background should be produced off the main thread from a reduced copy, with about the same look. It must never be applied after the page is gone or over a newer result. A failed blur should leave the background as it was.

Today the background work all happens in the Glide `SimpleTarget` created in `showParInfo`. Glide delivers the decoded section image to `onResourceReady` on the main thread. That callback calls `rsBlur(resource, 20)` and wraps the result in a `BitmapDrawable` for `iv_bg`, all in the same call. The comment right there says so: "The bitmap arrives on the main thread, so the blur runs there too". Everything `rsBlur` does therefore counts against the frame that is showing the freshly loaded title, icon and proclamation. That includes the full-size ARGB_8888 copy, creating the RenderScript context and script, both allocations, the blur itself and the copy back.

The cost grows with the pixel count of whatever the server stores as the section image. Nothing in `rsBlur` limits the size. Take a 1024×768 image: today the main thread copies and blurs 786,432 pixels at radius 20. That is wasted work, because the result is only ever shown heavily blurred and then stretched. The global layout listener in `InData` scales `iv_bg` up by screen width over its own width, so fine detail in the background never survives anyway.

`rsBlur` also leaks. It creates `allIn`, `allOut` and `blur` and destroys only `rs`. It gives no cleanup guarantee either: any exception between `RenderScript.create` and `rs.destroy()` skips the destroy entirely. There is also a smaller fit problem. The input allocation comes straight from Glide's bitmap while the script is built for `Element.U8_4`, and only the output copy is forced to ARGB_8888. Nothing here guarantees the delivered bitmap has that configuration; it could be a hardware bitmap on newer platforms, for instance.

I want three things. The heavy work moves to a worker thread. The image is reduced before blurring so the work is small wherever it runs. The visual result stays close to what the page shows today.

Simply running the existing `rsBlur(resource, 20)` on a worker thread is not enough. The bitmap Glide hands over belongs to Glide, and it may be cleared and returned to its pool when the request is cleared. Reading it from another thread is unsafe. So on the main thread I take an ARGB_8888 copy with `source.copy(Bitmap.Config.ARGB_8888, false)`, which the current code already uses in its mutable form. I reduce that copy with `Bitmap.createScaledBitmap` so its longer side is at most `BLUR_MAX_SIDE`, 256 pixels, and hand only this owned, small bitmap to the worker. A copy and a filtered scale are cheap next to the blur. This also settles the element mismatch, because both allocations now come from ARGB_8888 bitmaps.

Reducing the image alone would change the look. A radius of 20 on a 256-pixel image smears far more of the picture than 20 on a 1024-pixel one. So the radius shrinks by the same factor and is then clamped to the 1 to 25 range that `ScriptIntrinsicBlur` accepts. For the 1024×768 example the scale is 256/1024 = 0.25. The worker blurs a 256×192 bitmap (49,152 pixels, a sixteenth of today's count) at radius round(20 × 0.25) = 5, and the result is stretched just as before.

A 200×200 image gets a scale of 1. It is blurred at its own size with radius 20, exactly as today, except that the work is off the main thread. A very large or very wide image can push the radius below 1; a 4000×100 banner gives round(1.28) = 1. The clamp keeps that at 1, and `Math.max(1, ...)` on the scaled width and height keeps degenerate sizes valid.

The worker is a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. One thread suffices because a page blurs one image at a time, and it keeps ordering simple. I considered `AsyncTask` and a raw `Thread`. `AsyncTask` is deprecated and ties lifetime in awkward ways. A raw thread per request gives me nothing to shut down. `onDestroy` calls `shutdownNow()` so a queued blur does not outlive the page.

Delivering the result back needs care, because `onDestroy` calls `unbinder.unbind()`, and ButterKnife then clears the bound fields, `iv_bg` among them. A blur finishing after that would touch a cleared field. The worker therefore posts with `runOnUiThread`, and the posted runnable checks a `destroyed` flag that `onDestroy` sets before unbinding. The flag is read and written only on the main thread, so it needs no `volatile`. `startBlur` checks the same flag before submitting, which also avoids a `RejectedExecutionException` if Glide ever calls back after shutdown.

The same posted runnable also guards against stale results. If `showParInfo` runs twice, say after a refresh, two blurs could finish in the wrong order and the older image would win. Each call claims `++blurRequest` before starting the Glide load and carries that number through. On delivery, a result whose number is no longer current is recycled instead of shown. Dropped results are recycled so they do not sit in memory until collection.

Errors get the behaviour the task asks for. `rsBlur` keeps its existing `NullPointerException` when `RenderScript.create` returns null and otherwise still throws on failure. It now does its work inside try/finally, so the allocations, the script and the context are always destroyed. On a runtime failure it recycles the output bitmap it created before rethrowing. The worker catches `RuntimeException` and simply returns, so the current background stays. Today the same failure throws inside the Glide callback on the main thread, which would most likely take the page down. The worker always recycles the reduced input in a `finally`, since nothing else holds it. `rsBlur` now creates the output with `Bitmap.createBitmap` rather than copying the source, and it keeps the contract that the source is left unchanged. It uses `getApplicationContext()` for `RenderScript.create`, so a blur in flight does not pin the activity.

Several comments become false and need new wording. These are the file header's description of the blur, the `onResourceReady` comment about running on the main thread and about 20 being in range, and the `rsBlur` Javadoc, which describes copying the source and destroying only the context. The new `onDestroy` comment notes why the flag is set before unbinding.

Nothing other code relies on moves. The generated binding still calls `onclick`, and the test helper that reads view text through the activity is untouched, because the bound fields, `showParInfo`'s text and the adapter handling stay as they are. The visible differences are these: the background appears a moment after the rest of the page instead of in the same frame, it is built from a reduced image, and a failing blur no longer crashes.

A test should pin down the scale and radius arithmetic. A 1024-pixel long side should give a 256-pixel result blurred at radius 5. A 200-pixel image should be left at its size with radius 20. Extreme sizes should clamp to radius 1 and at least one pixel per side. A test should also show that a result arriving after `onDestroy`, or after a second `showParInfo`, leaves `iv_bg` untouched.

@@ -3,9 +3,10 @@
  * bar, creates the presenter and reads the "forumId" extra, then InData sizes the background, pads
  * the header, sets up the horizontal moderator list and sends two presenter requests. The
  * presenter answers through showParInfo, which fills the title, round icon, moderator count,
- * moderator list and HTML proclamation. It then loads the section image again as a bitmap, blurs
- * it with rsBlur and uses it as the background. Tapping a moderator opens UserInfoNewActivity, and
- * onDestroy releases the bindings and ImmersionBar.
+ * moderator list and HTML proclamation. It then loads the section image again as a bitmap,
+ * shrinks it, blurs it with rsBlur on a background thread and sets the result as the background
+ * on the main thread. Tapping a moderator opens UserInfoNewActivity, and onDestroy stops the blur
+ * thread and releases the bindings and ImmersionBar.
  */
 package com.huawei.honorclub.android.forum.activity;
 
@@ -54,6 +55,8 @@
 import com.huawei.honorclub.modulebase.widget.NavigationBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 板块详情页
@@ -93,6 +96,20 @@
      * requests.
      */
     private String forumId;
+    /**
+     * Longest side, in pixels, that the section image is reduced to before blurring; the blurred
+     * background is stretched to the screen anyway, so full resolution only costs time and memory.
+     */
+    private static final int BLUR_MAX_SIDE = 256;
+    /** Radius range that ScriptIntrinsicBlur accepts. */
+    private static final int BLUR_MIN_RADIUS = 1;
+    private static final int BLUR_MAX_RADIUS = 25;
+    /** Runs the blur off the main thread, one image at a time. */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /** Numbers blur requests so a result finishing after a newer request is dropped. Main thread only. */
+    private int blurRequest;
+    /** Set in onDestroy before the views are unbound; blur results arriving later are discarded. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +198,17 @@
             // Html.fromHtml turns the proclamation markup into styled text.
             tv_content.setText(Html.fromHtml(proclamationBean.getResultList().getProclamation()));
             // 模糊后的板块图作为背景
+            // Claims a new request number first, so a blur still running for an earlier call is
+            // dropped when it finishes.
+            final int request = ++blurRequest;
             Glide.with(PartInfoActivity.this).asBitmap().load(LoadImageTools.getPicDomain(this) + proclamationBean.getResultList().getForumImg())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap arrives on the main thread, so the blur runs there too;
-                            // 20 lies within the 1 to 25 radius range that ScriptIntrinsicBlur
-                            // accepts.
-                            iv_bg.setImageDrawable(new BitmapDrawable(getResources(), rsBlur(resource, 20)));
+                            // The bitmap arrives on the main thread; only a reduced copy is taken
+                            // here, the blur runs on blurExecutor. 20 is the radius at full size,
+                            // scaled down together with the image.
+                            startBlur(resource, 20, request);
                         }
                     });
 
@@ -206,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before unbinding, because unbind clears iv_bg and a late blur result must not use it.
+        destroyed = true;
+        blurExecutor.shutdownNow();
         // Guards against onCreate having stopped before binding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -215,40 +238,123 @@
     }
 
     /**
-     * Blurs into a new bitmap and leaves the source unchanged. The source is copied to a mutable
-     * ARGB_8888 bitmap, and both get RenderScript allocations. The blur reads the source
-     * allocation and writes the copy's allocation, the result is copied back into the copy, and
-     * the RenderScript context is destroyed before the copy is returned.
+     * Blurs the section image on blurExecutor and sets the result as the background on the main
+     * thread, unless the activity is destroyed or a newer request has started meanwhile. The image
+     * is reduced so its longer side is at most BLUR_MAX_SIDE, and the radius shrinks by the same
+     * factor within 1 to 25, which keeps the look close to a full-size blur. A failed blur leaves
+     * the background as it is.
+     */
+    private void startBlur(Bitmap source, int radius, final int request) {
+        if (destroyed) {
+            return;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > BLUR_MAX_SIDE ? (float) BLUR_MAX_SIDE / longSide : 1f;
+        // Glide owns source and may reuse it, so the worker only ever sees this private copy.
+        final Bitmap sample = scaleForBlur(source, scale);
+        if (sample == null) {
+            return;
+        }
+        final int scaledRadius = Math.min(BLUR_MAX_RADIUS, Math.max(BLUR_MIN_RADIUS, Math.round(radius * scale)));
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred;
+                try {
+                    blurred = rsBlur(sample, scaledRadius);
+                } catch (RuntimeException e) {
+                    // A failed blur leaves the current background in place.
+                    return;
+                } finally {
+                    sample.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != blurRequest) {
+                            blurred.recycle();
+                            return;
+                        }
+                        iv_bg.setImageDrawable(new BitmapDrawable(getResources(), blurred));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of the source reduced by scale, at least one pixel per side, or
+     * null if the copy cannot be made. A scale of 1 or more keeps the original size.
+     */
+    private Bitmap scaleForBlur(Bitmap source, float scale) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null || scale >= 1f) {
+            return copy;
+        }
+        int width = Math.max(1, Math.round(copy.getWidth() * scale));
+        int height = Math.max(1, Math.round(copy.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, width, height, true);
+        if (scaled != copy) {
+            copy.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs into a new bitmap and leaves the source unchanged. The source must be ARGB_8888, as
+     * scaleForBlur prepares it, and the radius must lie within 1 to 25. The result is a new
+     * mutable ARGB_8888 bitmap of the same size. The allocations, the script and the RenderScript
+     * context are destroyed before returning, also when the blur fails.
      */
     private Bitmap rsBlur(Bitmap source, int radius){
 
-        // The copy is both the output buffer and the returned bitmap, so it must be mutable.
-        Bitmap inputBmp= source.copy(Bitmap.Config.ARGB_8888, true);
-
-        RenderScript rs=RenderScript.create(this);
+        // Runs on blurExecutor, so the application context is used and the activity is not held.
+        RenderScript rs=RenderScript.create(getApplicationContext());
         if(rs == null) {
             throw new NullPointerException();
         }
-        // U8_4 describes four 8-bit channels per pixel, matching the ARGB_8888 copy.
-        ScriptIntrinsicBlur blur=ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        Allocation allIn=Allocation.createFromBitmap(rs,source);
-        Allocation allOut=Allocation.createFromBitmap(rs,inputBmp);
-
-        //设定模糊度
-        blur.setRadius(radius);
-
-        blur.setInput(allIn);
-        //将输出数据保存到输出内存中
-        blur.forEach(allOut);
-
-        //将输出数据拷贝到位图中
-        allOut.copyTo(inputBmp);
-
-        // 销毁
-        rs.destroy();
-
-        return inputBmp;
+        Bitmap outputBmp = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            // The output bitmap receives the blurred pixels, so it must be mutable.
+            outputBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // U8_4 describes four 8-bit channels per pixel, matching both ARGB_8888 bitmaps.
+            blur=ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            allIn=Allocation.createFromBitmap(rs,source);
+            allOut=Allocation.createFromBitmap(rs,outputBmp);
+
+            //设定模糊度
+            blur.setRadius(radius);
+
+            blur.setInput(allIn);
+            //将输出数据保存到输出内存中
+            blur.forEach(allOut);
+
+            //将输出数据拷贝到位图中
+            allOut.copyTo(outputBmp);
+        } catch (RuntimeException e) {
+            if (outputBmp != null) {
+                outputBmp.recycle();
+            }
+            throw e;
+        } finally {
+            // 销毁
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            rs.destroy();
+        }
+
+        return outputBmp;
 
     }
 }
